When an avatar upload fails on the profile editing screen, the loading indicator disappears and the screen offers nothing further. The picture the user chose is forgotten, so they must go through the permission request and the picker again. After a failed upload, tell the user and let them either resend the same picture or choose another. If they leave that question unanswered, tapping the avatar should ask it again until an upload succeeds or another picture is chosen. If the file no longer exists, say so and return to the picker.

The observer on `viewModel.userBean` calls `dismissLoading()` for every result and then acts only when the result is `Success`. For any other result this screen does nothing further. The user has picked a picture and watched the indicator, and is then left with the old avatar and no way forward except starting again. Whether the view model shows its own error message still has to be checked, but a message alone would not help with sending the picture again.

The reason nothing can be offered is that the chosen file lives only inside `selectListener`. There `path` becomes a local `file`, which becomes a `RequestBody` and then a multipart part for `viewModel.uploadFile`. When the callback returns, the activity has no reference to any of them. By the time the observer sees a failure, it does not know which picture failed, so the first need is to remember that file on the activity.

I keep two pieces of state, `pendingAvatar` and `avatarUploadFailed`. The file alone would not be enough, because it is set as soon as an upload starts, and a tap on the avatar during a running upload must not claim that the upload has failed. The loading indicator probably blocks such a tap, but I prefer not to rest the meaning of the state on that. The flag becomes true only when a result other than `Success` arrives for a remembered file.

The upload code moves out of `selectListener` into `uploadAvatar(file)`, so the first attempt and a repeated one go through exactly the same steps. The form field stays `myfiles`, the filename is still `file.name`, and the MIME type is still guessed from the path with the same fallback. The only difference in the guess is that it reads `file.path` instead of the raw `path` string, and the extension is the same in both. The server therefore receives the same kind of request as today.

I considered keeping the finished `MultipartBody.Part` instead of the file, since it could be passed to `uploadFile` again. Keeping the `File` is better because I can ask whether it still exists before resending, and rebuilding the part costs almost nothing. Another possibility is to repeat the upload automatically after a failure. I reject that because the observer does not say why the upload failed, and a picture the server refuses would be sent again and again without the user having a say.

For the question itself I use `GeneralPromptDialog` with `DialogConfirmorcancelInterface`, both of which the file already imports. The confirm button resends the picture and the other button goes to `gotoAlbum()`. Both callbacks dismiss the dialog first, so the prompt cannot stay on top of the loading indicator or the picker. Going through `gotoAlbum()` rather than straight to `onSelectPicture()` keeps the permission request in front of the picker, as it is for an ordinary tap.

Take a picked path ending in `crop_1.jpg` whose upload fails. Under the present lines the part is built with filename `crop_1.jpg` and type `image/jpeg`, the observer dismisses the indicator, and the next tap on the avatar calls `gotoAlbum()`. Under the new lines `pendingAvatar` holds that file, the failure sets `avatarUploadFailed` to true, and the prompt appears. Confirming it builds an identical part, again `crop_1.jpg` with `image/jpeg`, and sends it.

A file called `avatar` with no extension behaves consistently too. The guess is null, so the type falls back to `application/octet-stream` on the first attempt, and the repeat gives the same value because it runs the same function. If the server rejects that type, the user sees the prompt again and can choose a different picture, which is a better end than silence.

The user may also dismiss the prompt without pressing either button, if the dialog allows that. In that case the file and the flag both stay, and the click listener on `headIv` shows the prompt again instead of opening the picker. The same holds when the user asks for another picture and then backs out of the picker, because the failed file is replaced only when `selectListener` delivers a new one. With no failed upload the tap goes to `gotoAlbum()` exactly as it does now.

The picked path may point at a temporary copy that has been cleaned up by the time the user confirms. `retryAvatarUpload` therefore checks `exists()` before it sends anything. If the file is gone, it forgets the picture, shows a short toast and opens the picker. Sending it anyway would only produce another failure and bring the same prompt back, with no hint that this picture can never succeed.

Recreation of the activity needs care. `LiveData` delivers its last value to a new observer, and the view model probably survives a configuration change, so a rebuilt screen can receive an old failure straight away. The new instance has a null `pendingAvatar`, and `onAvatarUploadFailed` returns early in that case, so no prompt appears about a picture the screen does not hold. The cost is that a failed picture is not carried over recreation. I accept that, since the user can still pick again as today.

On `Success` both fields are cleared before the user info is stored and the avatar is reloaded from `MMKVUtils`. If `pendingAvatar` were left set, a later failing result that arrived without a new upload would bring up a retry prompt for a picture that had already succeeded. `uploadAvatar` also resets the flag at the start of every attempt, so the state always describes the latest upload only.

Callers are not affected. `MineFragment` opens `EditUserInfoActivty` with a plain `Intent` and the account profile test follows the same route from home, so no extra or result is involved. The new functions are private and `onSelectPicture` keeps its signature. The header comment needs a sentence about the failure case, and the comment above the avatar listener has to mention that a tap no longer always leads to the picker.

A test should feed `userBean` a failing result after a picture is chosen and check that the prompt appears, that confirming calls `uploadFile` once more with the same filename, and that the other button leads to the permission request. It should also check that a later `Success` makes the next tap go to the picker, that a deleted file is never sent again, and that a failure delivered with no picture chosen shows nothing. The last case matters most, because it stands in for the recreated screen.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit a profile, using the user info cached in MMKVUtils as the source
  * for every field shown. Tapping the avatar requests permissions, opens the picker, wraps the
  * chosen file as a multipart part and hands it to viewModel.uploadFile. A Success from
- * viewModel.userBean is written back into MMKVUtils before the avatar is reloaded from there. The
+ * viewModel.userBean is written back into MMKVUtils before the avatar is reloaded from there. Any
+ * other result keeps the chosen file, so the same picture can be sent again without a new pick. The
  * nickname and phone labels are refreshed in onStart, so edits made in other screens appear when
  * this one returns to the front. Logout and a successful unregister both reset local storage the
  * same way and go to HomeActivity.
@@ -46,6 +47,18 @@
      */
     private val photoUtil by lazy { PhotoUtils() }
 
+    /**
+     * The picture last handed to viewModel.uploadFile. It is kept until an upload succeeds or another
+     * picture takes its place, and is null when there is nothing to send again.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True once the upload of pendingAvatar has ended without Success. It stays false while an upload
+     * is still running.
+     */
+    private var avatarUploadFailed = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityEdituserinfoBinding {
         return ActivityEdituserinfoBinding.inflate(layoutInflater)
     }
@@ -66,9 +79,14 @@
             true,
             R.drawable.icon_default_head
         )
-        // The picker is not opened directly; gotoAlbum runs the permission request first.
+        // After a failed upload the tap offers that picture again. Otherwise it leads to the picker,
+        // which is not opened directly; gotoAlbum runs the permission request first.
         binding.headIv.setOnClickListener {
-            gotoAlbum()
+            if (avatarUploadFailed) {
+                showAvatarRetryDialog()
+            } else {
+                gotoAlbum()
+            }
         }
         binding.phoneCl.setOnClickListener {
             startActivity(Intent(this, ChangeUserPhoneActivity::class.java))
@@ -143,6 +161,8 @@
         viewModel.userBean.observe(this) {
             dismissLoading()
             if (it is Success) {
+                pendingAvatar = null
+                avatarUploadFailed = false
                 MMKVUtils.setUserInfo(it.value)
                 ImageLoaderUtil.loadRoundImage(
                     MMKVUtils.getUserInfo().photo,
@@ -151,6 +171,8 @@
                     true,
                     R.drawable.icon_default_head
                 )
+            } else {
+                onAvatarUploadFailed()
             }
         }
         // Performs the same storage reset as logout, but starts HomeActivity without the clear-top
@@ -201,18 +223,66 @@
             object : PhotoUtils.OnSelectListener {
                 // 选择图片回调
                 override fun selectListener(path: String) {
-                    var file = File(path)
-                    // The MIME type is guessed from the file name's extension; for example,
-                    // "a.jpg" gives image/jpeg. An unknown extension makes the guess null, which
-                    // falls back to application/octet-stream.
-                    var body = file.asRequestBody((URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream").toMediaTypeOrNull())
-                    // The upload goes under the form field "myfiles" with the file's own name as
-                    // the filename.
-                    var part = MultipartBody.Part.createFormData("myfiles", file.name, body)
-                    // The loading indicator stays up until an observer calls dismissLoading.
-                    showLoading()
-                    viewModel.uploadFile(part)
+                    uploadAvatar(File(path))
                 }
             })
     }
+
+    /**
+     * Sends the file as the new avatar and remembers it, so that a failed upload can be repeated.
+     */
+    private fun uploadAvatar(file: File) {
+        pendingAvatar = file
+        avatarUploadFailed = false
+        // The MIME type is guessed from the file name's extension; for example, "a.jpg" gives
+        // image/jpeg. An unknown extension makes the guess null, which falls back to
+        // application/octet-stream.
+        var body = file.asRequestBody((URLConnection.guessContentTypeFromName(file.path) ?: "application/octet-stream").toMediaTypeOrNull())
+        // The upload goes under the form field "myfiles" with the file's own name as the filename.
+        var part = MultipartBody.Part.createFormData("myfiles", file.name, body)
+        // The loading indicator stays up until an observer calls dismissLoading.
+        showLoading()
+        viewModel.uploadFile(part)
+    }
+
+    private fun onAvatarUploadFailed() {
+        // LiveData replays its last result to a recreated screen. That screen holds no picture, so
+        // there is nothing to offer.
+        if (pendingAvatar == null) {
+            return
+        }
+        avatarUploadFailed = true
+        showAvatarRetryDialog()
+    }
+
+    private fun showAvatarRetryDialog() {
+        var retryDialog = GeneralPromptDialog("重新选择", "重新上传", "头像上传失败，是否重新上传这张图片？")
+        retryDialog.setconfimrLister(object : DialogConfirmorcancelInterface<GeneralPromptDialog> {
+            override fun onconfirmClick(dialog: GeneralPromptDialog, dataobj: Any?) {
+                dialog.dismissAllowingStateLoss()
+                retryAvatarUpload()
+            }
+
+            override fun onCancelClick(dialog: GeneralPromptDialog) {
+                dialog.dismissAllowingStateLoss()
+                // The failed picture is kept until a new one is picked, so backing out of the picker
+                // does not lose it.
+                gotoAlbum()
+            }
+
+        }).show(this)
+    }
+
+    private fun retryAvatarUpload() {
+        var file = pendingAvatar
+        // The picked file may be a temporary copy that has been deleted since the first attempt.
+        if (file != null && file.exists()) {
+            uploadAvatar(file)
+        } else {
+            pendingAvatar = null
+            avatarUploadFailed = false
+            ToastUtils.show("图片已失效，请重新选择")
+            gotoAlbum()
+        }
+    }
 }
